The constructors of PermissionObj each assign the fields on their own. Every one of them repeats some mix of `this.code = code`, `this.name = ...`, `this.action = ...` and `this.clazz = ...`. The class-based constructor also writes the "action label + space + entity name" string twice, once for the plural branch and once for the singular one.

Tidy this up so that the fields are assigned in exactly one place and the rule for deriving a name from a class's EntityInfo lives in one readable spot. Every constructor and build overload must produce exactly the same objects, names and exceptions as today.

PermissionObj has five constructors. Apart from the no-argument one, each assigns its fields directly. The action-only constructor sets code and action, then takes the name from `action.getTextPresent()`. The class-based constructor sets code, action and clazz, then derives the name from the EntityInfo annotation if the class carries one. The other two simply copy the name they are given, and the two-argument form leaves action and clazz null. The static build overloads forward to these constructors one for one.

The duplication is small per line but it adds up. Four bodies repeat the same assignments in slightly different orders and subsets. Anyone who later adds a field, or needs a consistent place to set a field, has to touch all four and remember which ones leave what null.

The more awkward part is the class-based naming. It has an if/else where both branches build `action.getTextPresent() + " " + <something>`, and only the something differs. Reading it, you have to compare the two lines character by character to see that only the entity label changes between the LIST-with-plural case and everything else.

My plan is to add one private constructor taking code, name, action and clazz, which performs the four assignments and nothing else. Each public constructor then becomes a single `this(...)` call that supplies whichever name it derives:
- The action-only form passes `action.getTextPresent()` and a null clazz.
- The three-argument named form passes its name, its action and a null clazz.
- The two-argument form passes nulls for both action and clazz.
- The class-based form passes the result of a private static helper that computes the name from the class and the action.

I keep the new constructor private on purpose. Making it public would add a sixth public signature that callers could start to rely on, and it would sit uncomfortably close to the existing (String, String, PermissionAction) overload. The change is meant to shrink the public surface, not grow it.

The helper has to be static because it is evaluated inside the arguments of the `this(...)` call, where no instance exists yet. It returns null when the class lacks EntityInfo, which matches today's behaviour of never assigning name in that case. Otherwise it starts from `annotation.name()`, swaps in `annotation.namePlural()` only when the action equals `PermissionAction.LIST` and the plural is not empty, and concatenates the label once. The existing comment about PermissionAction not overriding equals moves with the condition it explains, and the comment about the Verify example stays on the class-based constructor.

I considered making the build methods the single entry point and having them set fields through the setters. That would leave the public constructors either duplicated or unused, and JConf probably relies on the no-argument constructor plus setters anyway. Constructor chaining is the mechanism the class already half-uses: the build methods already forward to constructors. It keeps the build overloads untouched, so `PermissionObj.build(MethodNameBase.PERSONA_ADD, Persona.class, PermissionAction.ADD)` and the others resolve to the same constructors as before.

Overload resolution in the new `this(...)` calls needs a check. The only four-argument constructor is the private one, so `this(code, name, null, null)` and `this(code, name, action, null)` cannot be ambiguous. The three-argument public overloads are not the target of any `this(...)` call after the change. Comments ahead of `this(...)` are allowed because they are not statements, so the existing explanatory comments can stay in place inside the constructor bodies.

Exceptions have to stay as they are. With a null action, the action-only constructor still dereferences it while evaluating `action.getTextPresent()` as an argument, so it still throws NullPointerException, and its comment remains true. With a null clazz, the class-based constructor still fails inside the helper on `clazz.isAnnotationPresent`, just as it failed on the same call before. With an annotated class and a null action, `action.equals` still throws. With an unannotated class and a null action, the helper returns null before touching the action, so construction still succeeds with a null name, as today. Today the fields are assigned before those failures, but the half-built object never escapes a throwing constructor, so the ordering is not observable.

Both `throws Ex` clauses stay. The action-only and class-based constructors keep declaring it, and the helper declares it too, since it calls `getTextPresent()`. Declaring a checked exception that may not actually be thrown is legal in a throws clause, so this compiles regardless of whether that method really throws Ex.

Two example inputs show the behaviour is unchanged.

For the class-based form with Verify's annotated class and ADD, the present code takes the else branch and yields "Agregar tipo de verificación". The new helper starts from the singular name, sees that the action is not LIST, and produces the same "Agregar tipo de verificación". With LIST, both versions yield "Listar tipos de verificaciones". If namePlural is empty, both fall back to the singular, giving "Listar" plus the singular name.

For the action-only form with ADD, the name is "Agregar" before and after, with clazz null in both cases.

Equality and hashing stay untouched, since they read only code and the code is still assigned verbatim. The class-level comment currently says the constructors differ in how they set the name; I reword it to say they all hand their values to one place and differ only in how they derive the name, so it does not go stale. The javadoc on the two-argument constructor, which says it leaves action and clazz null, remains accurate because that constructor passes nulls for both.

A test should pin down each construction path:
- `getName()`, `getAction()` and `getClazz()` for all four public constructors.
- An annotated class with ADD and with LIST, plus one whose namePlural is empty.
- An unannotated class, where the name must be null.
- The NullPointerException from the action-only constructor with a null action.
- That a build overload and its matching constructor produce objects with identical fields.

@@ -1,6 +1,7 @@
 /*
  * Describes a single permission: its code, a display name, the action it stands for and optionally
- * the entity class it applies to. The constructors differ in how they set the name. The
+ * the entity class it applies to. Every constructor hands its values to one private constructor
+ * that assigns the fields, so they differ only in how they derive the name. The
  * class-based one builds it from the action label and the class's EntityInfo annotation. Equality
  * and hashing use the code alone, so two objects with the same code but different names or actions
  * are equal. List.remove in PermissionList compares entries this way.
@@ -28,44 +29,36 @@
     }
     
     public PermissionObj(String code, PermissionAction action) throws Ex {
-        this.code = code;
-        this.action = action;
         // The name comes straight from the action label, e.g. ADD gives "Agregar"; a null action
         // throws NullPointerException here.
-        this.name = action.getTextPresent();
+        this(code, action.getTextPresent(), action, null);
     }
     
     public PermissionObj(String code, Class clazz, PermissionAction action) throws Ex {
-        this.code = code;
-        this.action = action;
-        this.clazz = clazz;
         // Without the annotation the name stays null. With Verify's annotation, ADD yields
         // "Agregar tipo de verificación" and LIST yields "Listar tipos de verificaciones".
-        if (clazz.isAnnotationPresent(EntityInfo.class)) {
-            EntityInfo annotation = (EntityInfo) clazz.getAnnotation(EntityInfo.class);
-            // PermissionAction does not override equals, so this matches only the registered LIST
-            // instance, not another object with code "LIST"; an empty namePlural falls back to the
-            // singular name.
-            if (action.equals(PermissionAction.LIST) && !annotation.namePlural().isEmpty()) {
-                this.name = action.getTextPresent() + " " + annotation.namePlural();
-            } else {
-                this.name = action.getTextPresent() + " " + annotation.name();
-            }
-        }
+        this(code, nameFor(clazz, action), action, clazz);
     }
     
     public PermissionObj(String code, String name, PermissionAction action) {
-        this.code = code;
-        this.name = name;
-        this.action = action;
+        this(code, name, action, null);
     }
     
     /**
      * Leaves action and clazz null.
      */
     public PermissionObj(String code, String name) {
+        this(code, name, null, null);
+    }
+    
+    /**
+     * Single place where the fields are assigned; the public constructors only decide the name.
+     */
+    private PermissionObj(String code, String name, PermissionAction action, Class clazz) {
         this.code = code;
         this.name = name;
+        this.action = action;
+        this.clazz = clazz;
     }
     
     public static PermissionObj build(String code, String name, PermissionAction action) {
@@ -82,6 +75,25 @@
     
     public static PermissionObj build(String code, String name) {
         return new PermissionObj(code, name);
+    }
+    
+    /**
+     * Builds the name from the action label and the class's EntityInfo annotation, or returns null
+     * when the class has no such annotation.
+     */
+    private static String nameFor(Class clazz, PermissionAction action) throws Ex {
+        if (!clazz.isAnnotationPresent(EntityInfo.class)) {
+            return null;
+        }
+        EntityInfo annotation = (EntityInfo) clazz.getAnnotation(EntityInfo.class);
+        String entityName = annotation.name();
+        // PermissionAction does not override equals, so this matches only the registered LIST
+        // instance, not another object with code "LIST"; an empty namePlural falls back to the
+        // singular name.
+        if (action.equals(PermissionAction.LIST) && !annotation.namePlural().isEmpty()) {
+            entityName = annotation.namePlural();
+        }
+        return action.getTextPresent() + " " + entityName;
     }
     
     public PermissionAction getAction() {
